The drawing view's undo and clear don't work well together, and there is no redo. After a clear, every stroke stays in the list as an empty entry. Pressing undo then throws away one of those blanks, and nothing changes on screen. Undo also wipes the path it removes, so a stroke undone by mistake is lost for good.

Clear should be one step that undo can revert, bringing the whole drawing back. Undone steps should be replayable with a redo until the user draws again or clears. The hosting screen should be able to tell whether undo or redo is currently possible, so it can enable its buttons.

Right now the view keeps one list, `strokes`, and that list does two jobs. It is what `drawStrokes` paints, and it is also the only record of history. `undo` takes the last entry off and calls `reset()` on it. That empties both the `Path` and the `Paint`, so the removed stroke can never come back. `clear` walks the list and calls `reset()` on every entry but leaves the entries in place. The screen goes blank while the list keeps its size.

Those two behaviours clash. Say the user draws A and B and then clears. The list still holds two entries, both now empty. The first undo after that removes B's empty husk and repaints. The screen is blank before and after. To the user, undo looks broken exactly when they are most likely to want it, right after a clear they regret. Undo is also destructive, so a redo can't be built on top of it. The path it would need to restore has already been reset.

What I want is a real history of steps kept beside the visible list. A step is either one finished stroke or one clear. Undo moves the latest step onto a redo list and reverses its effect on `strokes`. Redo moves it back and reapplies the effect. Starting a new stroke or clearing again records a new step and empties the redo list. That is the usual branching rule, and without it a redo could put a stroke back on top of a drawing that has since moved on.

The code suggests a cheaper fix: keep `strokes` as the history and give `clear` a marker entry. That would mix display and history in one list. `drawStrokes` would have to skip markers, and the size checks would lose their meaning. A separate pair of lists, `undoActions` and `redoActions`, keeps `drawStrokes` exactly as it is. Each holds a small `HistoryAction` with either a `stroke` or a `cleared` snapshot. `drawStrokes` still only iterates `strokes`.

Snapshots instead of resetting change how `clear` works. It copies `strokes` into a new `ArrayList`, empties `strokes`, and records that copy as a clear step. It keeps the existing guard, so clearing an empty drawing records nothing and no empty step is left for undo to waste a press on. The stroke objects themselves stay untouched. Their paths and paints survive in the snapshot, which is what lets one undo put all of them back.

Undoing a clear means putting the snapshot back in `strokes`. Undo is last-in-first-out, so when the clear step reaches the top every later step has already been undone. `strokes` is therefore empty at that moment. I still use `addAll(0, ...)` so the cleared strokes land underneath anything else, in their original drawing order. That order matters because later strokes paint over earlier ones. Redoing a clear empties `strokes` again. The state at that point is exactly the state right after the original clear was undone, so `strokes.clear()` is correct.

For a stroke step, undo calls `strokes.remove(action.stroke)`. `StrokePath` doesn't override equals, so this removes by identity, and because of the LIFO order the removed object is the last one in the list. Redo appends the same object again. Undo no longer calls `reset()`. The `reset()` method on `StrokePath` stays as it is. I am only no longer calling it from these paths.

The touch handler needs one change. On `ACTION_UP` and `ACTION_CANCEL`, the committed `StrokePath` is still added to `strokes` as before, and it is also recorded through a private `pushAction`. `pushAction` appends to `undoActions`, clears `redoActions`, and notifies the listener. The stroke in progress lives only in `currentPath` and `currentPaint` and appears in neither list. Undo and redo therefore never affect it, and the comment on undo keeps saying so.

For the hosting screen I add `canUndo()`, `canRedo()` and a listener interface, `OnHistoryChangedListener`. Its single callback receives both flags. The listener is fired after every change to the history: a push, an undo or a redo. A toolbar can then enable or disable its buttons without polling. Passing null stops the notifications. The screen has to call these by name, so they are part of the public surface. I keep `undo()` and `clear()` with their existing signatures, and `redo()` is new.

Edge cases. Undo and redo on empty lists do nothing and skip `invalidate()`, the same way the old `undo` guarded on `strokes.size() > 0`. A single tap that produces only a `moveTo` still commits a stroke, as it does today. It now becomes an undo step that shows nothing. I'm leaving that alone, because dropping such strokes is a separate behaviour change. Memory now grows with history, since undone and cleared strokes are kept rather than reset. But a `Path` plus a `Paint` per stroke is small, and the redo list is dropped whenever the drawing branches.

First example. Draw A and B, then `clear()`. Today the list holds two emptied entries, and `undo()` drops B's empty entry with no visible change. With the new code, `clear()` leaves `strokes` empty and records one clear step holding A and B. `undo()` restores both, in order A then B. `canUndo()` stays true because the two stroke steps remain, and `canRedo()` becomes true. A following `redo()` empties the screen again.

Second example, the existing test sequence: down at (10,50), moves to (50,50) and (90,50), up at (90,50), save, then undo. The moves each differ by 40 in x, so both pass the `dx > 5` check and add quads. On up, the stroke goes into `strokes` and becomes the single undo step. `saveToFile` renders it as before, because `drawStrokes` is unchanged. `undo()` removes it from `strokes` exactly as it does now. The only difference is that its path and paint are not reset, so a `redo()` would show it again.

The header comment at the top of the file says undo drops the last stroke and clear empties paths and paints in place. That stops being true, so I rewrite it to describe the step history. The Javadoc on `clear` and `undo` claims the list doesn't shrink and that undo removes an already-empty stroke. It gets replaced as well.

Tests should pin down several things. A clear followed by one undo brings back every stroke in its original order. Redo after undo restores the same stroke object. Drawing a new stroke after an undo makes `canRedo()` false. Clearing an empty view leaves `canUndo()` false. The listener should receive matching flags after each push, undo and redo.

@@ -1,9 +1,10 @@
 /*
  * Freehand drawing view: while drawing is enabled, each touch gesture builds a smoothed Path with
  * its own Paint made from the current color, alpha and width, and on release the pair is stored as
- * a StrokePath. onDraw replays the stored strokes and then the one in progress. undo drops the
- * last stroke, clear empties every stroke's path and paint in place, and saveToFile renders the
- * view into a bitmap and writes it out.
+ * a StrokePath. onDraw replays the stored strokes and then the one in progress. Finished strokes
+ * and clears are recorded as history steps: undo takes back the latest one, redo replays what was
+ * undone until a new stroke or clear discards it. saveToFile renders the view into a bitmap and
+ * writes it out.
  */
 package com.dordavia.ui;
 
@@ -67,6 +68,13 @@
     private int alpha = 255;
     private Paint currentPaint;
     private List<StrokePath> strokes;
+    /**
+     * Steps undo can take back, oldest first, and the steps undo has taken back, which redo
+     * replays from the end. A new stroke or clear empties the redo list.
+     */
+    private List<HistoryAction> undoActions;
+    private List<HistoryAction> redoActions;
+    private OnHistoryChangedListener historyListener;
 
     public void setColor(int color) {
         this.color = color;
@@ -98,10 +106,28 @@
 
     private void initStrokes() {
         strokes = new ArrayList<PaintView.StrokePath>();
+        undoActions = new ArrayList<PaintView.HistoryAction>();
+        redoActions = new ArrayList<PaintView.HistoryAction>();
     }
 
     public void setDrawEnabled(boolean enabled) {
         this.drawEnabled = enabled;
+    }
+
+    /**
+     * Registers a listener told after every change to the history whether undo and redo are
+     * possible, for example to enable buttons; pass null to stop listening.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return undoActions.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoActions.size() > 0;
     }
 
     @Override
@@ -164,8 +190,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both commit the stroke; the path ends at the last midpoint, not at
-                // the lift point.
-                strokes.add(new StrokePath(currentPath, currentPaint));
+                // the lift point. The stroke becomes one undo step.
+                StrokePath stroke = new StrokePath(currentPath, currentPaint);
+                strokes.add(stroke);
+                pushAction(new HistoryAction(stroke, null));
                 currentPath = null;
                 break;
             default:
@@ -176,16 +204,14 @@
     }
 
     /**
-     * Resets each stroke's path and paint but keeps the entries, so the list does not shrink and
-     * undo afterwards removes an already empty stroke.
+     * Removes every visible stroke as one history step, so a single undo brings them all back and
+     * redo removes them again. Does nothing when no stroke is visible.
      */
     public void clear() {
         if (strokes.size() > 0) {
-            int size = strokes.size();
-            for (int i = 0; i < size; i++) {
-                StrokePath strokePath = strokes.get(i);
-                strokePath.reset();
-            }
+            List<StrokePath> cleared = new ArrayList<PaintView.StrokePath>(strokes);
+            strokes.clear();
+            pushAction(new HistoryAction(null, cleared));
             invalidate();
         }
     }
@@ -208,14 +234,78 @@
     }
 
     /**
-     * Removes only the last committed stroke; one still being drawn is not affected.
+     * Takes back the latest history step: a stroke is hidden, a clear is reverted so its strokes
+     * show again. The step moves to the redo list. A stroke still being drawn is not affected.
      */
     public void undo() {
-        StrokePath strokePath;
-        if (strokes.size() > 0) {
-            strokePath = strokes.remove(strokes.size() - 1);
-            strokePath.reset();
+        if (undoActions.size() > 0) {
+            HistoryAction action = undoActions.remove(undoActions.size() - 1);
+            if (null != action.cleared) {
+                // Every later step is already undone, so the cleared strokes go back underneath
+                // anything else in the list, in their old order.
+                strokes.addAll(0, action.cleared);
+            } else {
+                strokes.remove(action.stroke);
+            }
+            redoActions.add(action);
+            notifyHistoryChanged();
             invalidate();
+        }
+    }
+
+    /**
+     * Replays the step most recently undone; does nothing when nothing has been undone since the
+     * last new stroke or clear. A stroke still being drawn is not affected.
+     */
+    public void redo() {
+        if (redoActions.size() > 0) {
+            HistoryAction action = redoActions.remove(redoActions.size() - 1);
+            if (null != action.cleared) {
+                // The visible strokes are exactly the ones this clear removed before it was undone.
+                strokes.clear();
+            } else {
+                strokes.add(action.stroke);
+            }
+            undoActions.add(action);
+            notifyHistoryChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Records a new step; steps that were undone can no longer be redone once the drawing
+     * branches off.
+     */
+    private void pushAction(HistoryAction action) {
+        undoActions.add(action);
+        redoActions.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (null != historyListener) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Receives whether undo and redo are possible after every change to the history.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One history step: either a finished stroke, or a clear holding the strokes it removed in
+     * drawing order. Exactly one of the two fields is set.
+     */
+    class HistoryAction {
+        StrokePath stroke;
+        List<StrokePath> cleared;
+
+        HistoryAction(StrokePath stroke, List<StrokePath> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
         }
     }
 
